The character password settings screen only copes with the login types it knows. If the stored type is null or some other unexpected value, the switch and the modify row keep whatever they showed before, and asking for a reset crashes after the reset flags have already been changed. For such a type, the screen should show the character password as off and hide the modify row. A reset request should get a readable message, leave the reset flags alone and put the switch back to off. Known types, including the empty one, must behave as they do today.

The weakness sits in onResetPass. It picks a login screen from the login type: "login" and the empty string lead to OldTextLoginActivity, "locus" leads to OldLocusLoginActivity, and anything else leaves mIntent null. The null check that follows covers only addFlags, because the if has no braces. startActivity runs either way, so with an unexpected type it is handed null and throws. The guard shows that somebody thought of the null case, but the case was never finished.

A null login type fails even earlier. The method calls equals on the result of getLoginType to decide Login_Reset, so null throws a NullPointerException there. The later comparisons put the literal first and would survive null, but they are never reached. I can't tell from this code whether Global ever returns null. The screen shouldn't depend on the answer.

The order of work makes both failures worse. RESET_GESTUREPASSWORD and RESET_PASS are static and are written before anything has been checked. If the exception is caught further up and the process lives on, the flags claim that a character password reset is under way although no login screen was opened. Whether the application has such a handler still has to be checked, but the safe order costs nothing: find the screen first, then write the flags.

initUI has a quieter version of the same gap. It handles "login" and "locus", and its comment says that other values leave the views unchanged. On a first visit that means whatever the layout file sets. On a return visit it means the state of the previous type. If the type was "login" and then becomes something unknown, the switch stays locked on and the modify row stays in view, inviting exactly the tap that crashes.

The screen is started elsewhere in the program with a plain intent that carries no login type. So nothing vets the value before this activity opens, and this is the right place to deal with a bad one.

I want one place that knows which types have a reset screen. A small private method, getResetScreen, maps the type to a class and returns null when there is none. onResetPass uses it to decide whether it can go on, and initUI uses it to decide whether the type is recognised. With two separate lists, a type added later could be accepted in one method and refused in the other.

In initUI an unrecognised type joins the "locus" branch, since the wanted state is the same: the character password is not active, the switch is off and the row is hidden. The branch also clears charctersPasswordState, which matters. For "login" the flag is set on every run, but setChecked(true) on a switch that is already on fires no event to clear it. Left true, it would swallow the user's next tap on the switch, and the message would not appear.

I leave the switch enabled for an unrecognised type. Disabling it would also prevent the crash, but a greyed-out control explains nothing. Showing the message from initUI is no better, because initUI runs on both create and resume and would show it twice on a single opening. Answering the tap gives one message at the moment the user wants to know why nothing happens.

The refusal has to put the switch back, since by then the user has already flicked it on. The request may come from inside the switch's own change callback, and I don't want to set it to off while it is still finishing the move to on. Some platform versions probably place the thumb from the value they started with. So I post a call to initUI, which runs after the callback has returned and re-reads the type. The resulting setChecked(false) reaches the listener with isChecked false, which it ignores, so no second request follows.

Take the value "pin". Today initUI touches no view, and a tap on the switch calls onResetPass, which sets RESET_PASS to true, sets Login_Reset to false and then calls startActivity with null. Under the new code initUI shows the switch off and enabled. The tap gets null from getResetScreen, the message appears, the three flags keep their values and the posted initUI turns the switch off again. A null type goes the same way, where today it throws at the equals call.

Take "locus" for comparison. Today RESET_GESTUREPASSWORD becomes false, RESET_PASS true and Login_Reset false, and OldLocusLoginActivity opens with the brought-to-front flag. The new code gives the same values and the same intent. For "login" Login_Reset is still true. The empty string still opens OldTextLoginActivity with Login_Reset false, and initUI still leaves the views alone for it, because getResetScreen returns a class. That is a little odd to look at, but it is existing behaviour for a type the reset path plainly accepts, so I keep it.

I considered falling back to the text login for every unknown type, as happens for the empty one. That would avoid the crash, but it would send the user to re-enter a password that may not exist, on the strength of a value nobody understands. I also decided against a try block around startActivity. Both targets are the app's own classes, so a failure to start one is a packaging mistake that ought to surface loudly, not turn into a message.

The message is a constant in the class. A string resource would be the better home if the app is translated, and it can move there later, but that goes beyond this screen's own code. The text says what cannot be done and why, and it leaves out the raw value, which means nothing to a user. The value goes to the log through LogUtils.loge, where null prints as "null", so the two causes can be told apart.

Tests should pin down the refusal for both null and an unknown string: no activity started, all three flags unchanged, the switch off once the main looper has run, and the modify row gone. One case should start from "login" and change the type before the screen resumes, because that is where both the stale views and the stale charctersPasswordState come from. The known values need a table of target class and Login_Reset: "login" with true, and the empty string and "locus" with false.

@@ -4,6 +4,9 @@
  * reset flags and opens an older login screen for re-entry. initUI re-reads the login type from
  * Global and resets the switch, the modify row and charctersPasswordState. It runs on create,
  * restart and resume, so changes made on the login screen show up on return.
+ *
+ * A login type that is null or not known here has no login screen to reset with. The character
+ * password is then shown as off, and a reset request is answered with a message.
  */
 package com.galtenex.plus.module.activity.setting;
 
@@ -16,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.galtenex.plus.R;
 import com.galtenex.plus.app.Global;
@@ -35,6 +39,11 @@
 		ChangePasswordActivityImpl {
 
 	public static final String TAG = "CharactersPasswor";
+
+	/** Shown when a reset is asked for but the current login type has no login screen. */
+	private static final String MSG_UNKNOWN_LOGIN_TYPE =
+			"Character password cannot be set or changed: the current login type is not recognised.";
+
 	private Context mContext;
 
 	/**
@@ -101,7 +110,8 @@
 		switch_characterspwd = (Switch) findViewById(R.id.switch_characterspwd);
 		// The listener is attached before initUI calls setChecked. Example: type "login", so state
 		// becomes true and setChecked(true) fires this listener, which clears the flag and does
-		// not call onResetPass. Unchecking is ignored.
+		// not call onResetPass. Unchecking is ignored, so a refused reset can turn the switch back
+		// off without causing another request.
 		switch_characterspwd
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -130,14 +140,15 @@
 
 		String type = getLoginType(mContext);
 		// For "login" the switch is locked on and the modify row is shown; for "locus" the switch
-		// is enabled so the user can turn it on, and the row is hidden. Other values leave the
-		// views unchanged.
+		// is enabled so the user can turn it on, and the row is hidden. A type without a reset
+		// screen is shown like "locus": the switch stays enabled so that a tap on it is answered
+		// with the reason. An empty type leaves the views unchanged.
 		if ("login".equals(type)) {
 			charctersPasswordState = true;
 			switch_characterspwd.setChecked(true);
 			switch_characterspwd.setEnabled(false);
 			layout_modifypassword.setVisibility(View.VISIBLE);
-		} else if ("locus".equals(type)) {
+		} else if ("locus".equals(type) || getResetScreen(type) == null) {
 			charctersPasswordState = false;
 			switch_characterspwd.setChecked(false);
 			switch_characterspwd.setEnabled(true);
@@ -155,27 +166,39 @@
 	@Override
 	public void onResetPass() {
 		LogUtils.loge(TAG, "[CharactersPasswordSettingActivity.onResetPass]");
+		String loginType = ((Global) getApplication()).getLoginType();
+		Class<?> resetScreen = getResetScreen(loginType);
+		// Checked before the flags below are written, so a refused request does not leave them
+		// announcing a reset that never starts.
+		if (resetScreen == null) {
+			refuseReset(loginType);
+			return;
+		}
 		// These static flags tell the login screen this is a character-password reset, not a
 		// gesture reset. Login_Reset is true only when the current type is "login".
 		Constants.RESET_GESTUREPASSWORD = false;
 		Constants.RESET_PASS = true;
-		if (((Global) getApplication()).getLoginType().equals("login")) {
-			TextLoginActivity.Login_Reset = true;
-		} else {
-			TextLoginActivity.Login_Reset = false;
-		}
-		String loginType = ((Global) getApplication()).getLoginType();
-		Intent mIntent = null;
+		TextLoginActivity.Login_Reset = "login".equals(loginType);
+		Intent mIntent = new Intent(mContext, resetScreen);
+		mIntent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+		startActivity(mIntent);
+	}
+
+	/**
+	 * Finds the login screen on which the user re-enters the current password before a reset.
+	 *
+	 * @param loginType the current login type, may be null
+	 * @return the activity class to open, or null if the type is null or not recognised
+	 */
+	private Class<?> getResetScreen(String loginType) {
 		// An empty type is treated like "login" and opens the old text login; "locus" opens the
 		// old gesture login.
 		if ("login".equals(loginType) || "".equals(loginType)) {
-			mIntent = new Intent(mContext, OldTextLoginActivity.class);
+			return OldTextLoginActivity.class;
 		} else if ("locus".equals(loginType)) {
-			mIntent = new Intent(mContext, OldLocusLoginActivity.class);
+			return OldLocusLoginActivity.class;
 		}
-		if (mIntent != null)
-			mIntent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-		startActivity(mIntent);
+		return null;
 	}
 
 	@Override
@@ -185,4 +208,26 @@
 		// destroyed it.
 		TokenApplication.getAppManager().finishActivity(this);
 	}
+
+	/**
+	 * Answers a reset request that cannot be carried out because the login type has no login
+	 * screen: tells the user why, logs the type and puts the views back in line with it.
+	 *
+	 * @param loginType the login type that was not recognised, may be null
+	 */
+	private void refuseReset(String loginType) {
+		LogUtils.loge(TAG,
+				"[CharactersPasswordSettingActivity.refuseReset] unknown login type: "
+						+ loginType);
+		Toast.makeText(mContext, MSG_UNKNOWN_LOGIN_TYPE, Toast.LENGTH_LONG).show();
+		// The request may come from the switch's own change event. Posting lets the switch finish
+		// turning on before initUI turns it off again.
+		switch_characterspwd.post(new Runnable() {
+
+			@Override
+			public void run() {
+				initUI();
+			}
+		});
+	}
 }
